Clicking an attachment whose size was never worked out (NaN, negative or infinite MB) behaves badly. A NaN or negative size shows "Downloading in background..." although nothing downloads, and an infinite size starts a download. Such rows should say plainly that the size is unknown and start nothing.

After the cache check, `onClick` decides everything from `sizeMb > 12.0` and the progress bar's visibility. That comparison has no answer for a size that was never properly worked out. A NaN fails `> 12.0`, so the click falls through to the closing toast "Downloading in background...". A negative value does the same. In both cases the user is told a download is running when none was started. Positive infinity passes the comparison, so the row switches to the progress display and `FileDownloader.download` runs for a file whose size is plainly bogus.

I want one check that rejects these values before the download decision. I could fold it into the existing condition as `sizeMb > 12.0 && Double.isFinite(...)`. That would only stop the infinity case, and NaN or negative sizes would still reach the misleading toast. So the check needs its own branch with its own message. I keep it in a small private static helper so the meaning of "known size" sits in one place. Zero still counts as known: an empty file is a real size and keeps today's path.

The check goes after the cache lookup on purpose. A file that is already cached is still handed to `ErrorCallback`, whatever the size field says, so that path stays the same. Only the uncached path changes. For valid sizes the behaviour stays as it is, including the 12 MB threshold and the progress-bar guard against double starts. The closing comment now has to say that only known sizes reach the background toast. A test should pin down four cases. NaN and negative sizes get the unknown-size toast and leave the views untouched. Infinity no longer calls the downloader. A finite 5.0 still gets "Downloading in background...".

Examples. Today an uncached item with `sizeMb` of NaN shows "Downloading in background..." and nothing happens. With the check it shows "File size unknown, cannot download" and returns. An uncached item with `sizeMb` of 20.0 and a hidden progress bar passes the check and starts the download exactly as before.

@@ -50,6 +50,13 @@
             return;
         }
 
+        // A size that was never worked out (NaN, negative or infinite) gives no basis for
+        // deciding whether to download, so say so instead of claiming a background download.
+        if (!hasKnownSize(sizeMb)) {
+            Toast.makeText(context, "File size unknown, cannot download", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Start the download only for large files that are not already downloading
         if (sizeMb > 12.0 && progressBar.getVisibility() != View.VISIBLE) {
             // Hides the icon and status and shows progress at "0%". The now-visible progress bar
@@ -73,8 +80,12 @@
             return;
         }
 
-        // Reached for files of 12 MB or less, or when progress is already showing. For example, a
-        // 5.0 MB file only gets this toast.
+        // Reached for files with a known size of 12 MB or less, or when progress is already
+        // showing. For example, a 5.0 MB file only gets this toast.
         Toast.makeText(context, "Downloading in background...", Toast.LENGTH_SHORT).show();
     }
+
+    private static boolean hasKnownSize(double mb) {
+        return !Double.isNaN(mb) && !Double.isInfinite(mb) && mb >= 0.0;
+    }
 }
